The data_temp linker acts on the shared archive as soon as it starts: whenever at least 100 ssw_service folders are listed, it runs ln -s for every name that has no link yet. There is no way to see beforehand which links it would create, so checking the folder lists and paths means making real links. Please add a dry-run mode, given as -n or --dry-run, that lists every command it would run and reports how many links it would make, while changing nothing on disk. Running the tool with no arguments should behave exactly as it does today.

Today main ignores its arguments, builds a DataTempLinker and calls go. go lists the ssw_service* directories under DATA_DIR_FORLS and returns if there are fewer than minNeeded of them. It also returns if DIR_LINKFROM is not a visible directory. Otherwise it walks the names, skips any whose location under DIR_LINKFROM already exists, and hands "ln -s " plus the target and link path to Runtime.exec. It prints "running" followed by the command before each call and "made N symlinks and skipped M" at the end. Nothing in that flow can look without touching, so the only way to check what the tool would do on a host is to let it do it.

That is the gap I want to close. The two guards already protect against the worst case, an empty or partly mounted listing. They say nothing about which names will actually be linked, or whether DATA_DIR_LINKTO and DIR_LINKFROM join into the paths the operator expects. A preview that prints the exact commands is the natural check for a tool whose whole job is to shell out to ln against a shared archive.

I want the dry run to reuse the real decision logic rather than copy it. The folder listing, the minNeeded bail-out, the DIR_LINKFROM check and the exists() skip all stay in their current order. The only fork comes at the moment a command would be handed to Runtime.exec. In a dry run the loop prints "would run " plus the command, counts it, and moves on to the next name. A preview then agrees with a real run up to the point where ln itself could fail. Another approach would collect the planned commands into a list and print them after the loop, but that splits the loop into two and changes the order in which real runs print, which I want to keep.

The mode needs to reach the instance. A public static flag would sit beside DATA_DIR_FORLS, and the comment on that field already has to explain why it is not final, so I don't want another piece of mutable static state. I add a private final boolean field and a DataTempLinker(boolean dryRun) constructor that assigns the field and then does the existing host check. The no-argument constructor stays and delegates with false. Any code that constructs the linker directly keeps today's behaviour, and the host-dependent assignment of DATA_DIR_FORLS still happens exactly once, in the constructor that does the work.

For the command line, main loops over args. It accepts -n and --dry-run and prints a usage line for anything else, then returns without linking. Rejecting unknown arguments is deliberate. If a mistyped --dryrun were ignored as it is today, the tool would go ahead and make real links when the operator asked for a preview. Since arguments have never meant anything to this tool, no correct invocation today passes any, and calling it with none gives the same path as before.

Output has to make the mode obvious. After the "Found N in ..." line, a dry run prints a line saying no symlinks will be made. Each candidate prints "would run" in place of "running". The summary becomes "would make N symlinks and skipped M" in place of "made N symlinks and skipped M". I reuse the ran counter for the would-be count, because in a dry run nothing is executed that could fail and the counter would otherwise sit at zero. A real run keeps its exact strings: "running", "failed: " and "made ... symlinks and skipped ...".

An example shows the difference. Suppose DATA_DIR_FORLS holds 120 ssw_service directories and one of those names already exists under DIR_LINKFROM. Under the present lines, a run prints "running ln -s ..." 119 times, executes each command, and, if all succeed, ends with "made 119 symlinks and skipped 1". With --dry-run under the new lines it prints the same 119 commands prefixed "would run", executes none of them, and ends with "would make 119 symlinks and skipped 1". Without arguments the output is unchanged. With only 50 directories both modes print "only found 50 folders, bailing" and stop, because the threshold check comes before the fork.

One edge case concerns the existing comment about exists() following links. A link under DIR_LINKFROM whose target has gone missing reports false from exists(). A real run tries ln, which fails because the path is occupied, and prints it as failed. In a dry run the same name shows up as "would run", since no command runs that could fail. I extend that comment to say so. That keeps the comment honest and tells whoever reads a preview that such a name is not guaranteed to succeed. Teaching the dry run to detect dangling links would be a separate fix to the skip logic, so I leave it out here.

The header comment at the top of the file describes the tool as always running ln -s and printing counts of links made. I add a sentence about -n and --dry-run, so the description covers both modes. The comment on DATA_DIR_FORLS still holds: the field is still assigned in a constructor on matching hosts.

A thrown exception or an interrupted waitFor can only happen in the real branch, because the dry-run branch continues before the try block. The catch blocks keep their current behaviour. The dry run also needs no new imports, because it uses only System.out, the existing command string, and the counters already declared in go.

The existing test probably calls main without arguments. It creates 100 matching directories under DATA_DIR_FORLS plus one that already exists under DIR_LINKFROM, and expects a real symbolic link for ssw_service_100099 pointing into DATA_DIR_LINKTO. It should keep passing unchanged. A new test should run the same setup with --dry-run. It should assert that no symbolic link exists at DIR_LINKFROM plus ssw_service_100099, and that the output contains "would run" and "would make 99 symlinks and skipped 1". A third case should pass an unknown argument and check that the usage text is printed and that no link exists afterwards.

@@ -3,7 +3,8 @@
  * pointing at the same name under DATA_DIR_LINKTO, by running ln -s. It stops before linking
  * anything if fewer than 100 such directories are found or if DIR_LINKFROM is not a visible
  * directory. Names whose link location already exists are skipped. It prints counts of links made
- * and skipped at the end.
+ * and skipped at the end. Given -n or --dry-run, it prints each ln -s command it would run instead
+ * of running it, makes no links, and reports how many links it would make.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -30,8 +31,21 @@
 
 	public static void main(String[] args) 
 	{
+		boolean dryRun = false;
+		for(String arg : args)
+		{
+			if(arg.equals("-n") || arg.equals("--dry-run"))
+				dryRun = true;
+			else
+			{
+				// an unrecognised argument might be a mistyped dry-run flag, so make no links
+				System.out.println("unknown argument " + arg);
+				System.out.println("usage: DataTempLinker [-n|--dry-run]");
+				return;
+			}
+		}
 		try {
-			DataTempLinker linker = new DataTempLinker();
+			DataTempLinker linker = new DataTempLinker(dryRun);
 			
 			linker.go();
 		} catch (UnknownHostException e) {
@@ -41,12 +55,26 @@
 	
 	public DataTempLinker() throws UnknownHostException
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param dryRun if true, go prints the ln -s commands it would run and runs none of them
+	 */
+	public DataTempLinker(boolean dryRun) throws UnknownHostException
+	{
+		this.dryRun = dryRun;
 		String host = InetAddress.getLocalHost().getHostName();
 		if(host.contains("xema") || host.contains("xancus") || host.contains("vpn") )
 			DATA_DIR_FORLS = "/oberon/ssw/ssw_client/data_temp/";
 	}
 		
 	private List<String> foldersInLsDir = new ArrayList<String>();
+	
+	/**
+	 * When true, go reports what it would link without running ln.
+	 */
+	private final boolean dryRun;
 	
 	public void go()
 	{
@@ -77,6 +105,8 @@
 		int skips=0, ran=0;
 		
 		System.out.println("\n\nFound " + foldersInLsDir.size() + " in " + DATA_DIR_FORLS);
+		if(dryRun)
+			System.out.println("dry run: no symlinks will be made");
 		for(String destDir : foldersInLsDir)
 		{
 			String symlinkLocFrom = DIR_LINKFROM + destDir;
@@ -85,10 +115,16 @@
 			String cmd = "ln -s " + symlinkDest + " " + symlinkLocFrom;
 			File testExists = new File(symlinkLocFrom);
 			// exists() follows links, so an existing link whose target is missing reports false;
-			// ln then fails on it and the command is printed as failed.
+			// ln then fails on it and the command is printed as failed. In a dry run such a name
+			// is listed as would run, since no command is run that could fail.
 			if(testExists.exists())
 			{
 				skips++;
+				continue;
+			}else if(dryRun){
+				// in a dry run, ran counts the links that would be made
+				System.out.println("would run " + cmd);
+				ran++;
 				continue;
 			}else{
 				System.out.println("running " + cmd);
@@ -107,7 +143,10 @@
 				e.printStackTrace();
 			}
 		}
-		System.out.println("made " + ran + " symlinks and skipped " + skips);
+		if(dryRun)
+			System.out.println("would make " + ran + " symlinks and skipped " + skips);
+		else
+			System.out.println("made " + ran + " symlinks and skipped " + skips);
 	}
 
 }
